Today the only way to change a tyre-pressure sensor id is to save all four ids again. Doing that also wipes the saved readings of every slot and tells listeners to clear everything, even when only one sensor was swapped. We want to replace the id of one slot (0 to 3) on its own. The other three ids and their last readings should stay and be shown again. Passing an empty id should empty that slot. We also need a simple way to read back the id stored for a given slot.

The class stores the four sensor ids as one string under `KEY_CAR`, joined with "==". The stored ids are already lowercased. Readings are stored per slot under `KEY_CAR_DATA` plus the slot number. `saveCar` is the only writer of the ids. It takes all four ids, sets the car count, marks the feature usable, rewrites the joined string and refreshes the `cars` cache. Then it calls `clearData`, which removes all four reading keys and posts `CODE_CLEAR`. A user who swaps one sensor therefore has to re-enter the other three. They also lose every reading that was still valid, and nothing comes back until the other sensors happen to be scanned again.

What is missing is a single-slot operation. I will add a public `updateCar(int type, String id)` that writes one slot. Alongside it comes a public `getCar(int type)` that returns the stored id for one slot, so a settings screen can prefill the field it is about to edit. Neither changes anything `saveCar`, `getCars` or the matching path already do.

The first obstacle is reading the stored ids by position. `getCars` uses `s.split("==")`, and that drops trailing empty strings. After `saveCar(2, "TPMS01", "TPMS02", "", "")` the stored value is "tpms01==tpms02====", and `getCars` returns only two entries. If I indexed into that array, slot 3 would not exist at all. I do not want to change `getCars` to keep empties. Its current length may matter to whoever reads it, and the comment on `saveCar` describes that behaviour. So I will add a private helper, `readCarIds`. It decodes the same key and splits with a limit of -1 so the empty slots survive. It copies the result into an array of exactly `CODE.length` entries and pads missing positions with "". Both new public methods build on that helper, so a slot index always maps to the same position that `sendCarMsg` uses for `CODE[i]`.

`updateCar` first rejects an index outside 0 to `CODE.length - 1`. It logs through `LogUtils.e`, the way the class already reports, and returns without touching storage. Otherwise it reads the padded ids and replaces the chosen slot with the new id lowercased, as `saveCar` does, so the lowercased name in `sendCarMsg` can still match. It rejoins the four entries with `TextUtils.join("==", ids)`. That keeps the stored format identical to what `saveCar` writes: four fields with three separators. Nothing already saved on a device becomes unreadable. A null id is treated like an empty one, and an empty id simply blanks the slot. The empty-id check in `sendCarMsg` already skips such a slot when matching.

After encoding, it calls `setCanUser(true)` just as `saveCar` does. An id has now been configured, and a screen that configures one slot at a time should unlock the feature the same way. It then calls `getCars()` so the static cache reflects the new string at once. Otherwise `sendCarMsg(String, String)` would keep matching against stale ids until something else refreshed the cache.

Readings come next. Only the replaced slot's reading is wrong now, so only `KEY_CAR_DATA + type` is removed, using the existing varargs `MKVUtils.remove` with a single key. Listeners, though, may still be showing the old value for that slot. The only reset signal the class has is `CODE_CLEAR`, and it resets everything. I could post a bare `EventMessage(CODE[type])` to mean "this slot is empty". But listeners for `CODE[i]` probably expect a `CarPressureItemBean` payload, and a message without one could break them. So I post `CODE_CLEAR` and then call the existing `sendCarMsg()` replay. That replay reads each remaining saved slot, rebuilds the item from its stored name and data, and pushes it through the matcher again. The untouched slots repopulate at once, and the replaced slot stays empty until its new sensor is scanned.

I also considered keeping the reading when the id has not actually changed. That adds a comparison for a case that hardly matters, so the slot is always treated as fresh.

An example with four sensors: ids "aa01==bb02==cc03==dd04", with readings saved in slots 0 and 3 from names "TPMS_AA01" and "TPMS_DD04". Today, changing slot 1 to "EE05" means calling `saveCar(4, "AA01", "EE05", "CC03", "DD04")`. That stores "aa01==ee05==cc03==dd04", removes all four reading keys and posts only `CODE_CLEAR`, so slots 0 and 3 go blank. With `updateCar(1, "EE05")` the stored string is the same. Only the slot 1 reading key is removed, `CODE_CLEAR` is posted, and then the replay posts `CODE[0]` = 529 for "TPMS_AA01" and `CODE[3]` = 532 for "TPMS_DD04". Both come back immediately.

An example with two configured sensors: stored "tpms01==tpms02====", so `getCars` currently returns two entries. `updateCar(3, "TPMS04")` pads the stored ids to "tpms01", "tpms02", "", "" and sets position 3. It stores "tpms01==tpms02====tpms04", after which `getCars` returns four entries with empties at 2. A scanned name "TPMS_TPMS04" then posts 532. `getCar(2)` returns "", and `getCar(4)` or `getCar(-1)` also return "" rather than throwing.

The method does not touch `KEY_CAR_NUM`. The count is separate state with its own setter, and `sendCarMsg` does not consult it when matching. A caller that turns a two-sensor setup into four should still call `setCarNum`, and I will say so in the Javadoc. If every slot is emptied, the stored value becomes "======". `getCars` then yields an empty array, matching stops, and nothing fails.

One subtle edge case comes from replaying by name. A saved reading from another slot is matched against all current ids, not just its own. If the new id happens to be a substring of another sensor's stored name, that reading is also posted under the new slot's code. That is the same containment rule live scans already follow, so I am not special-casing it.

Tests should pin the behaviour down. After `saveCar(4, "AA01", "BB02", "CC03", "DD04")` and saved data in slots 0 and 3, `updateCar(1, "EE05")` should make `getCars()` equal "aa01", "ee05", "cc03", "dd04". The slot 0 and 3 readings should still be stored and replayed with codes 529 and 532, and the slot 1 key should be gone. A second test starts from `saveCar(2, "TPMS01", "TPMS02", "", "")`, updates slot 3, and checks that `getCar(3)` is "tpms04" while `getCar(2)` is "". Out-of-range indexes should leave the stored string unchanged.

Finally, the class header comment lists which methods refresh the cache, and the replay method's comment describes when it runs. Both get a short note about the single-slot update, so neither becomes incomplete.

@@ -1,8 +1,9 @@
 /*
  * Persists four sensor ids and per-slot readings through MKVUtils, matches incoming device names
  * against the ids and posts each match on the event bus with its slot's code. The static cars
- * array caches the split ids; saveCar, getCars and getCarNum refresh it and sendCarMsg loads it on
- * first use.
+ * array caches the split ids; saveCar, updateCar, getCars and getCarNum refresh it and sendCarMsg
+ * loads it on first use. updateCar replaces a single slot's id and keeps the other slots' ids and
+ * saved readings.
  */
 package com.ixreno.lib_base.car;
 
@@ -77,6 +78,39 @@
         return cars;
     }
 
+    /**
+     * Returns the id stored for slot type (0 to 3), lowercased as saved, or "" when the slot is
+     * blank, nothing is stored or type is out of range.
+     */
+    public static String getCar(int type) {
+        String[] ids = readCarIds();
+        if (type < 0 || type >= ids.length) {
+            return "";
+        }
+        return ids[type];
+    }
+
+    /**
+     * Replaces the id of slot type (0 to 3) and keeps the other three ids. Only that slot's saved
+     * reading is dropped; listeners get CODE_CLEAR and the remaining saved slots are replayed right
+     * away. An empty or null id empties the slot. The car count is not changed, use setCarNum for
+     * that.
+     */
+    public static void updateCar(int type, String id) {
+        if (type < 0 || type >= CODE.length) {
+            LogUtils.e("updateCar-->bad slot " + type);
+            return;
+        }
+        String[] ids = readCarIds();
+        ids[type] = id == null ? "" : id.toLowerCase();
+        MKVUtils.encode(KEY_CAR, TextUtils.join("==", ids));
+        setCanUser(true);
+        getCars();
+        MKVUtils.remove(KEY_CAR_DATA + type);
+        EventBusUtils.post(new EventMessage(CODE_CLEAR));
+        sendCarMsg();
+    }
+
     public static void sendCarMsg(String name, String data) {
         if (cars == null) {
             cars = getCars();
@@ -115,13 +149,27 @@
 
     /**
      * Replays saved slots 0 to 3 through the name matcher, rebuilding each item from its stored
-     * name and raw data.
+     * name and raw data. updateCar also runs it so the untouched slots show again.
      */
     public static void sendCarMsg() {
         sendCarMsg(0);
         sendCarMsg(1);
         sendCarMsg(2);
         sendCarMsg(3);
+    }
+
+
+    /**
+     * Reads the stored ids by slot, always one entry per CODE slot; empty and missing slots are "".
+     * Unlike getCars, trailing empty ids are kept so positions stay aligned with CODE.
+     */
+    private static String[] readCarIds() {
+        String[] ids = new String[CODE.length];
+        String[] stored = MKVUtils.decode(KEY_CAR, "").split("==", -1);
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i < stored.length ? stored[i] : "";
+        }
+        return ids;
     }
 
 
